The test for an article id that no list holds can pass without proving anything. It waits only until the data layer can resolve blog article 30, then checks that nothing was started. That says nothing about whether LaunchActivity has actually run its lookup of the unknown id yet. The test would also still pass if LaunchActivity ignored the article extra entirely. The learn type has no unknown-id case at all. The unknown-id checks should only pass once lookups have demonstrably run, for both blog and learn intents.

Today `anArticleIdThatNoListHoldsOpensNothing` builds a LaunchActivity from a hand-made intent with type "blog" and article 99. It then calls `AppHost.idleUntil("the blog list", ...)` with the condition `Data.Companion.getInstance().getArticle(30) != null`, and finally asserts that `shadowOf(activity).getNextStartedActivity()` is null. The comment claims this ordering means the lookup of 99 "had its chance". That does not follow from the condition.

The condition is about the data layer's state, not about LaunchActivity's behaviour. The article lists become resolvable at some point, but the activity's reaction to that is probably a listener or a posted task. That task can still be sitting on the main looper when `idleUntil` returns. In that window the null check runs before the lookup of 99 has happened, so the assertion is satisfied trivially.

Worse, the test has no positive counterpart. Suppose LaunchActivity stopped reading the "article" extra, or stopped reacting to the lists loading at all. The blog list would still load, `getArticle(30)` would still become non-null, and the activity would still have started nothing. The test would go on passing. A negative check with nothing to show that the mechanism under test ran is a check that cannot fail.

The learn type is only tested with a known id, 20, in the url test. Nothing covers what a learn intent does with an id that no list holds. Waiting on the blog list would not cover it either, because the learn list may well load separately.

The fix I want is a control. For a given type, I start LaunchActivity with the unknown id 99 first, then with a known id of the same type: 30 for blog, as the first test shows, and 20 for learn, as the url test shows. I then wait until the known activity has started something, using the same `peekNextStartedActivity() != null` wait the other tests already use. Once the known id has opened its article, the lists that type relies on have loaded and the lookup path has really run.

After that I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any task still queued for the unknown activity runs before the check. The unknown activity was started first, so its lookup should not come after the known one's. Draining the looper covers the case where it does.

I also assert that the known activity's started intent is for ReaderActivity and carries the expected article id. That way the control is a real positive check rather than just "something started". Only then do I assert that the unknown activity started nothing.

I considered keeping the data-layer wait and adding a second condition for the learn list, something like `getArticle(20)`. That still measures data, not the activity. It also assumes `getArticle` searches the learn list, which would still have to be checked. Waiting on an activity that must react is the honest signal. It depends only on behaviour the other tests already exercise.

The shared logic goes into two private helpers beside `flagged()`. The first, `launch(type, id)`, builds the hand-made intent in the same shape the existing tests use, with the "type" and "article" extras. The second, `assertUnknownIdOpensNothing(type, knownId)`, does the control, the wait, the looper drain and the asserts. The existing test keeps its name and uses the helper for blog with 30. A new learn test uses it with 20.

Here is an example. Take a blog intent for 99 under the present lines. The blog list loads, `getArticle(30)` turns non-null, and the null check passes whether or not the lookup of 99 ever ran. Under the new lines, the blog 99 activity and then a blog 30 activity are started. The wait ends only when the 30 activity has started an intent. After the looper drains, that intent must name ReaderActivity with article id 30, and the 99 activity must have started nothing. If LaunchActivity ignored the extra, the 30 activity would never start anything and the wait would fail, probably reporting "the blog list". The learn case runs the same way with 20 as the control.

Other changes follow from this. `android.os.Looper` needs an import. The `Data` import is no longer used once the data-layer wait goes, so I drop it. The class header's description of the hand-built intents needs a clause saying that unknown ids are checked against a known id of the same type. Nothing in `receive`, the flag helper or the message tests changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * when LaunchActivity is started with the saved tap intent. receive requires exactly one
  * notification in total, so a second receive in one test passes only if the new message takes the
  * first one's slot. LaunchActivity is also started with hand-built intents to check learn and blog
- * article lookups by id.
+ * article lookups by id. An id that no list holds is checked against a known id of the same type,
+ * so the check comes only after lookups have demonstrably run.
  */
 package com.melmevex.rm;
 
@@ -13,10 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.melmevex.rm.data.Article;
 import com.google.firebase.messaging.RemoteMessage;
-import com.melmevex.rm.data.Data;
 import com.melmevex.rm.fcm.RMFirebaseMessagingService;
 
 import org.junit.Before;
@@ -62,6 +63,30 @@
 
     private boolean flagged() {
         return Utils.SharedPref.INSTANCE.getPrefBoolean(context, R.string.pref_key_notification_received, false);
+    }
+
+    /** Starts LaunchActivity with a hand-built intent naming an article by type and id. */
+    private LaunchActivity launch(String type, int id) {
+        Intent intent = new Intent(context, LaunchActivity.class).putExtra("type", type).putExtra("article", id);
+        return Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts LaunchActivity with an id that no list holds, then with a known id of the same type.
+     * Once the known id has opened its article the lists are loaded and lookups have run, so the
+     * unknown id must by then have opened nothing.
+     */
+    private void assertUnknownIdOpensNothing(String type, int knownId) {
+        LaunchActivity unknown = launch(type, 99);
+        LaunchActivity known = launch(type, knownId);
+        AppHost.idleUntil("the " + type + " list", () -> shadowOf(known).peekNextStartedActivity() != null);
+        // Runs whatever the main looper still holds, so a late lookup of 99 cannot slip past the
+        // check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent reader = shadowOf(known).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(knownId, ((Article) reader.getParcelableExtra("article")).getId());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 
     @Test
@@ -126,11 +151,13 @@
 
     @Test
     public void anArticleIdThatNoListHoldsOpensNothing() {
-        Intent blog = new Intent(context, LaunchActivity.class).putExtra("type", "blog").putExtra("article", 99);
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, blog).setup().get();
-        // Waits until the blog list can resolve article 30, so the check below comes after the
-        // lookup of 99 had its chance.
-        AppHost.idleUntil("the blog list", () -> Data.Companion.getInstance().getArticle(30) != null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Blog article 30 is the control: it opening shows the blog lookup of 99 had its chance.
+        assertUnknownIdOpensNothing("blog", 30);
+    }
+
+    @Test
+    public void aLearnArticleIdThatNoListHoldsOpensNothing() {
+        // Learn article 20 is the control, as the learn list may load apart from the blog one.
+        assertUnknownIdOpensNothing("learn", 20);
     }
 }
